Reading the saved interest selection is brittle. If a single stored entry is not a valid string, the read throws and the ids that are still intact are lost with it. The selection is also decoded with a different Json configuration from the one that wrote it, so the two sides only agree as long as those configurations happen to be compatible.

A read should return every interest id that is still readable, or an empty selection when there is none, and still log the problem. Reading and writing should use the local storage Json configuration. The stored format must not change.

SelectedInterestsReader loads the stored string, resolves a Json and decodes the whole value as a Set<String>. When decoding raises a SerializationException, it logs the message through errorWithDefaults and rethrows. The stored string is not touched by that, so the next read meets the same value and fails again. A damaged selection therefore stays unreadable until something writes a new one.

A second weakness lies in how the Json is resolved. The reader asks resolveProvider for Json with Unit as the qualifier, while SelectedInterestsWriter asks for it with "localStorage". These are two separate lookups and may give two differently configured instances. For a flat list of strings most settings make no difference, so this is probably harmless today. Still, nothing guarantees that the reader accepts whatever the writer is configured to produce, and storage that reads its own output should not depend on that.

The direction of the alignment matters. Existing values were written by the "localStorage" instance, so the reader has to move to that one. Moving the writer to the Unit lookup could alter the text that ends up in storage, which I want to avoid. I put the lookup into one private function, localStorageJson, and let both classes call it, so the qualifier stands in one place and the two sides cannot drift apart again. The writer resolves exactly what it resolved before, and its store call stays as it is.

For damaged values, the simplest answer would be to return emptySet() from the catch block. That stops the exception, but it throws away ids that are perfectly readable, and the user would appear to have picked nothing. Interest ids are independent of each other, so one bad entry says nothing about its neighbours. I prefer to keep what can be read. The strict decoding stays the normal path, and the element-wise recovery only runs after it has failed, so healthy values never pass through the recovery code.

The recovery parses the stored text with parseToJsonElement and keeps the entries that are JsonPrimitive with isString set. JsonNull is a JsonPrimitive too, but its isString is false, so a null entry is dropped instead of turning into the text "null". Numbers, booleans and nested structures are dropped as well. I do not convert a bare number into an id, because the writer encodes a Set<String> and so never produces one; guessing could select an interest that the user never chose.

Take the stored value ["sports",null,"music"]. Under the present lines the null entry makes decodeFromString throw, the error is logged and the exception leaves invoke. Under the new lines the same error is logged, and invoke then returns a set with "sports" and "music". Now take a truncated value, ["sports","mus. At present this also throws. With the change, parseToJsonElement fails on it as well, the second SerializationException is caught inside the recovery function, and the result is the empty set. I do not try to salvage "sports" from broken JSON text, since that would need a parser of its own.

A value that is valid JSON but not a list, such as {}, needs care too. The safe cast to JsonArray gives null there, and orEmpty turns that into no entries, so the reader returns an empty selection without a ClassCastException. A missing key still returns emptySet() before any Json is resolved, because that early return comes ahead of the lookup.

The visible change for callers is that a damaged value no longer surfaces as a SerializationException from the reader. Whether any code relies on that exception still has to be checked; I think it is unlikely, since a partial or empty selection is an ordinary value of this property. The reader does not write the repaired set back, because a read with a side effect on storage would be surprising. The error is therefore logged on each read until the next write replaces the value. The comment on selectedInterestIds has to mention the dropped entries, as it currently only describes the stored format, the missing value and the merge.

Tests should pin down the null entry between two valid ids, the truncated text, the {} value and a list holding a number beside a string. They should also check that an intact list comes back complete and that the error is logged once per damaged read. A round trip with only the "localStorage" Json registered would show that both sides use the same configuration. Any existing reader test that registers Json only under Unit would need the other qualifier.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import scope.ScopeResolver
 import serialization.SerializableFormat
 
@@ -27,7 +29,8 @@
 
     /**
      * Stored as a JSON list of interest ids; empty when nothing is stored, and on a merge the
-     * incoming value replaces the stored one.
+     * incoming value replaces the stored one. A stored value that does not decode as a whole yields
+     * the ids that are still readable, which may be none.
      */
     val selectedInterestIds by PropertyDelegate<Set<String>>(
         { key: StorageKey, container: LocalStorageContainer -> SelectedInterestsReader(container, key) },
@@ -40,6 +43,31 @@
 
 fun LocalStorageScope.interestsPreferences(): InterestsPreferences = InterestsPreferences(this)
 
+/**
+ * The Json that both the reader and the writer use, so that the selection is decoded with the
+ * configuration it was encoded with.
+ */
+private fun localStorageJson(): Json = ResolverUtils.unwrap(
+    (GlobalContextHolder.get() as ScopeResolver).resolveProvider(Json::class, "localStorage", ParamsHolder())
+) as Json
+
+/**
+ * The interest ids that can still be read from a stored value that does not decode as a whole: the
+ * string entries of a JSON list, or none when the value is not a JSON list.
+ */
+private fun Json.recoverInterestIds(stored: String): Set<String> {
+    val entries = try {
+        parseToJsonElement(stored) as? JsonArray
+    } catch (e: SerializationException) {
+        null
+    }
+    return entries.orEmpty()
+        .filterIsInstance<JsonPrimitive>()
+        .filter { it.isString }
+        .map { it.content }
+        .toSet()
+}
+
 class SelectedInterestsReader(
     private val storage: LocalStorageContainer,
     private val key: StorageKey
@@ -47,16 +75,15 @@
     override fun invoke(): Any? {
         // A missing key yields the empty selection without resolving Json.
         val stored = storage.load(key) ?: return emptySet<String>()
-        val json = ResolverUtils.unwrap(
-            (GlobalContextHolder.get() as ScopeResolver).resolveProvider(Json::class, Unit, ParamsHolder())
-        ) as Json
+        val json = localStorageJson()
         return try {
             json.decodeFromString(SetSerializer(String.serializer()), stored)
         } catch (e: SerializationException) {
             (GlobalContextHolder.get() as ScopeResolver).logger.errorWithDefaults(
                 "String decoding of ${Set::class.java} went wrong: ${e.message}"
             )
-            throw e
+            // One damaged entry must not cost the user the rest of the selection.
+            json.recoverInterestIds(stored)
         }
     }
 }
@@ -67,9 +94,7 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        val json = ResolverUtils.unwrap(
-            (GlobalContextHolder.get() as ScopeResolver).resolveProvider(Json::class, "localStorage", ParamsHolder())
-        ) as Json
+        val json = localStorageJson()
         storage.store(key, json.encodeToString(SetSerializer(String.serializer()), value as Set<String>))
         return Unit
     }
